The map tests mostly exercise plants. Plots only come along as extra targets in mixed jobs.

Nothing checks any of these today:
- that a plot can be picked alone by a click, taken back out with a Ctrl-click, or caught by a drag box;
- that a plot selected alone moves without its neighbours, can be named or recoloured through Properties, or can be deleted on its own;
- that plot corners clicked at zoom land where they should;
- that a colour chosen in Properties is what the map actually paints;
- the odd-count contract that the shared point-pairing helper documents.

These plot jobs on the map should be covered as thoroughly as the plant ones. A regression in plot handling would then show up here.

The test class drives the map only through the shared window helper. Each test resets the window, adds a date, places plants and plots by clicks, and then works the menus and the mouse.

Plots appear in four places besides the display-toggle test:
- `aPlotTakesTheClickedPointsInOrderAndNoPointsAddNone` checks the outline of an unzoomed plot.
- The zoomed move test moves a plot only as part of a plant-plus-plot selection.
- The copy test pastes onto a plot alongside plant 2.
- The delete test removes a plot together with plant 1.

So a plot is never selected on its own, never caught by a drag box, never named or coloured through Properties, and never deleted without a plant. A defect that only hits a lone plot selection would slip through.

The copy and delete tests both start with the same two lines: `threePlants()` followed by `GardenWindow.addPlot(300, 300, 400, 300, 400, 400)`. Every new plot test needs the same layout, because (380, 320) is a convenient point inside that triangle. The interior there is the region 300 < x < 400 with 300 < y < x. Rather than copy the pair again, I give it a name next to `threePlants`, returning `data()` in the same way. The two existing tests then call it. Their set-up and checks stay as they are; only the duplicated pair folds into one call.

Several of the new tests need to open Properties with a given name and colour. The existing properties test inlines the whole sequence: right-click on `theIC`, an `invokeLater` on the popup item, waiting for the `ItemDescriptionDialog`, then setting fields and pressing a button on the EDT. I pull that into a static helper that takes the name, the colour and accept or cancel. It uses exactly the calls the existing test already makes: `GardenWindow.all`, `find` with `JColorChooser`, and `button` with `lp().ACCEPT` or `lp().CANCEL`.

I leave the existing test's inline loop alone. It also sets the description field, and keeping it untouched means no check is loosened. The helper sets only the first text field, since a plot's description is not read anywhere in these tests.

For selection, I mirror the plant checks in `clicksCtrlClicksBoxesAndSelectByItemSelect`:
- A plain click at (380, 320) gives "[] [0]".
- A Ctrl-click on plant 2 at (200, 200) gives "[2] [0]", and the date label switches to `MULTIPLE_ITEMS_SELECTED`. That is the same label the plant test already expects for two items.
- A second Ctrl-click on the plot gives "[2] []".
- A plain click back on the plot gives "[] [0]".
- Empty ground at (600, 600) clears everything.

The drag boxes are pressed, dragged and released with button-one modifier 16, as in the plant test:
- A box from (280, 280) to (420, 420) encloses all three corners and no plant, so it yields "[] [0]".
- Widening the box to start at (150, 150) also takes plant 2 and yields "[2] [0]".

I do not test a box that cuts through the plot. Whether partial overlap counts is not pinned anywhere, and I do not want to assert a rule I am guessing.

For zoom, `plantsGoWhereClickedAtZoomAndASpotTakesOne` shows that screen points are divided by 1.25. Plot corners clicked at (250, 250), (500, 250) and (500, 500) should therefore land at (200, 200), (400, 200) and (400, 400). A click at the screen point (475, 275) is the map point (380, 220). That lies inside the new triangle, because 220 is below 380, so it should select the plot and give "[] [0]".

I deliberately avoid testing placement after a zoom-out. The only fact available is that zoom-out after zoom-in yields a 937-pixel canvas. That does not fix the exact factor well enough to compute map points.

For moving, the existing no-zoom move test sends a first MOUSE_MOVED at the anchor point and then further moves, ending with a left click. A later move must change nothing. I follow the same pattern with the plot alone, going from (380, 320) through (370, 330) to (360, 340). That is a net shift of (-20, +20).

Under that shift, the corners (300, 300), (400, 300), (400, 400) become (280, 320), (380, 320), (380, 420). The final move to (500, 500) after the click must leave them there. All three plants must stay at (50, 50), (100, 50) and (200, 200). This differs from the zoomed test, where the plant and plot moved together. Here it matters that an unselected plant is not dragged along with a selected plot.

For Properties on a plot, I run Cancel first and then Accept, like the plant test:
- Cancel with the name "Bed" must leave `getPlotName(0, 0)` empty.
- Accept must make it "Bed".
- Since no plant is selected, every plant keeps an empty name and the default black colour. This pins that Properties on a plot does not leak onto plants.

Deleting the plot alone goes through `confirm` on the `DELETE_PLOT` popup item with Yes. It must leave 3 plants and 0 plots, with plant 2 still at index 2 and at (200, 200). The selection must read "[] []". A selection list that still held index 0 after the plot is gone would point at nothing.

For painting, `displayTogglesFillPlotsAndPlantsAndHideTheGrid` shows that, with fill on by default, a plot interior and a plant point paint their colour, and the default colour is black. That test only ever sees black. A wrong colour lookup that always painted black would pass it.

So I select plant 0 and Ctrl-click the plot, then accept Properties with `Color.green` and an empty name. An empty name keeps any label text out of the sampled pixels. I then click empty ground so no selection highlight covers the fill. With the mask in `paintedAt`, (50, 50) and (380, 320) must read 0x00ff00, while plant 1 at (100, 50) stays 0. I also check `getPlantColor(0, 0)`, so a paint failure can be told apart from a model failure.

Finally, the `points` helper carries a documented contract: an odd count throws `ArrayIndexOutOfBoundsException` on the last `xy[i + 1]`. The plot tests and other test classes build outlines with it, for example a six-value triangle in the plot tests. I pin that contract with an expected-exception test on three values. I also add a check that four values give exactly two points in order, (1, 2) then (3, 4), and that no values give an empty vector. Every current caller passes an even count and keeps getting the same vector, since the helper itself stays as it is.

None of this changes the helpers' names or signatures that other test classes use. `points` keeps its varargs float form. The new helpers only use `GardenWindow` calls that already appear in the file, with the same arguments and modifiers.

@@ -41,6 +41,22 @@
         for (int i = 0; i < xy.length; i += 2)
             points.addElement(new Point2D.Float(xy[i], xy[i + 1]));
         return points;
+    }
+
+    /** Four values give two points in the order given, and no values give no points. */
+    @Test
+    public void pointsPairsTheValuesInOrder() {
+        Vector<Point2D.Float> two = points(1, 2, 3, 4);
+        assertEquals(2, two.size());
+        assertEquals(new Point2D.Float(1, 2), two.elementAt(0));
+        assertEquals(new Point2D.Float(3, 4), two.elementAt(1));
+        assertEquals(0, points().size());
+    }
+
+    /** Three values pair the first two and then fail on the missing y of the second point. */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void pointsRejectsAnOddCount() {
+        points(1, 2, 3);
     }
 
     /**
@@ -104,6 +120,16 @@
         return data();
     }
 
+    /**
+     * The three plants of threePlants and a plot with corners (300, 300), (400, 300) and
+     * (400, 400), which (380, 320) lies inside.
+     */
+    static GardenData threePlantsAndAPlot() {
+        threePlants();
+        GardenWindow.addPlot(300, 300, 400, 300, 400, 400);
+        return data();
+    }
+
     /** Clicks the plant, types its name into the panel and clicks empty ground. */
     static void name(int x, int y, String name) {
         GardenWindow.click(x, y, 16);
@@ -135,6 +161,23 @@
         assertEquals(new Point2D.Float(100, 100), data().getPlant(0, 0).getPoint());
         assertEquals(new Point2D.Float(200, 40), data().getPlant(0, 1).getPoint());
         assertEquals(0, (int) GardenWindow.onEdt(() -> (Integer) GardenWindow.get("mapMode")));
+    }
+
+    /**
+     * Plot corners clicked at zoom land at screen / 1.25 as well: (250, 250), (500, 250) and
+     * (500, 500) become (200, 200), (400, 200) and (400, 400), and a click at the screen point
+     * (475, 275), the map point (380, 220), selects the plot.
+     */
+    @Test
+    public void aPlotGoesWhereClickedAtZoom() {
+        GardenWindow.reset();
+        GardenWindow.addDate(2020, 1, 1, 0);
+        GardenWindow.press("zoomInMenuItem");
+        GardenWindow.addPlot(250, 250, 500, 250, 500, 500);
+        assertEquals(1, data().getNumPlots(0));
+        assertEquals(points(200, 200, 400, 200, 400, 400), data().getPlot(0, 0).getPlotPoints());
+        GardenWindow.click(475, 275, 16);
+        assertEquals("[] [0]", selected());
     }
 
     @Test
@@ -200,6 +243,45 @@
         assertEquals("[0, 3] []", selected());
         // A Ctrl-click at 54 lies 4 units from both plants and leaves nothing selected.
         GardenWindow.click(54, 50, 18);
+        assertEquals("[] []", selected());
+    }
+
+    /** Presses at (x1, y1), drags to (x2, y2) and releases there, all with button one. */
+    static void box(int x1, int y1, int x2, int y2) {
+        GardenWindow.mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 16);
+        GardenWindow.mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 16);
+        GardenWindow.mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 16);
+    }
+
+    /**
+     * Plots are picked the same ways as plants: a click inside at (380, 320) takes the plot alone,
+     * a Ctrl-click takes it back out, and a drag box around its corners selects it.
+     */
+    @Test
+    public void clicksCtrlClicksAndBoxesSelectPlots() {
+        threePlantsAndAPlot();
+        GardenWindow.click(380, 320, 16);
+        assertEquals("[] [0]", selected());
+        // A Ctrl-click adds plant 2 beside the plot, and a Ctrl-click on the plot removes it.
+        GardenWindow.click(200, 200, 18);
+        assertEquals("[2] [0]", selected());
+        assertEquals(GardenWindow.lp().MULTIPLE_ITEMS_SELECTED, GardenWindow.text("displayOfDateLabel"));
+        GardenWindow.click(380, 320, 18);
+        assertEquals("[2] []", selected());
+        // A plain click on the plot replaces plant 2 with the plot.
+        GardenWindow.click(380, 320, 16);
+        assertEquals("[] [0]", selected());
+        GardenWindow.click(600, 600, 16);
+        assertEquals("[] []", selected());
+
+        // A box from (280, 280) to (420, 420) holds all three corners and no plant.
+        box(280, 280, 420, 420);
+        assertEquals("[] [0]", selected());
+        GardenWindow.click(600, 600, 16);
+        // A box from (150, 150) to (420, 420) also holds plant 2 at (200, 200).
+        box(150, 150, 420, 420);
+        assertEquals("[2] [0]", selected());
+        GardenWindow.click(600, 600, 16);
         assertEquals("[] []", selected());
     }
 
@@ -253,6 +335,37 @@
         assertEquals("", data().getPlantName(0, 1));
     }
 
+    /**
+     * Opens Properties from the map's popup menu for the current selection, sets the name and the
+     * color and presses Accept or Cancel.
+     */
+    static void properties(String name, Color color, boolean accept) {
+        GardenWindow.rightClick((Component) GardenWindow.get("theIC"), 5, 5);
+        // Posted with invokeLater for the same reason as in the plant properties test.
+        SwingUtilities.invokeLater(GardenWindow.popupItem(GardenWindow.lp().PROPERTIES)::doClick);
+        ItemDescriptionDialog d = GardenWindow.dialog(ItemDescriptionDialog.class);
+        GardenWindow.onEdt(() -> {
+            GardenWindow.all(d, JTextField.class).elementAt(0).setText(name);
+            GardenWindow.find(d, JColorChooser.class).setColor(color);
+            GardenWindow.button(d, accept ? GardenWindow.lp().ACCEPT : GardenWindow.lp().CANCEL).doClick();
+        });
+    }
+
+    @Test
+    public void propertiesAcceptNamesASelectedPlotAndCancelNothing() {
+        threePlantsAndAPlot();
+        GardenWindow.click(380, 320, 16);
+        properties("Bed", Color.green, false);
+        assertEquals("", data().getPlotName(0, 0));
+        properties("Bed", Color.green, true);
+        assertEquals("Bed", data().getPlotName(0, 0));
+        // No plant is selected, so every plant keeps its empty name and black color.
+        for (int plant = 0; plant < 3; plant++) {
+            assertEquals("", data().getPlantName(0, plant));
+            assertEquals(Color.black, data().getPlantColor(0, plant));
+        }
+    }
+
     @Test
     public void movedItemsFollowThePointerUntilALeftClick() {
         threePlants();
@@ -267,10 +380,29 @@
         assertEquals(new Point2D.Float(100, 50), data().getPlant(0, 1).getPoint());
     }
 
+    /**
+     * With the plot alone selected, pointer motion of 20 left and 20 down shifts each corner by
+     * (-20, 20) and leaves every plant in place; motion after the placing click changes nothing.
+     */
+    @Test
+    public void aMovedPlotFollowsThePointerAndLeavesThePlants() {
+        threePlantsAndAPlot();
+        GardenWindow.click(380, 320, 16);
+        GardenWindow.mapMenu(5, 5, GardenWindow.lp().MOVE_ITEM);
+        GardenWindow.mouse(MouseEvent.MOUSE_MOVED, 380, 320, 0);
+        GardenWindow.mouse(MouseEvent.MOUSE_MOVED, 370, 330, 0);
+        GardenWindow.mouse(MouseEvent.MOUSE_MOVED, 360, 340, 0);
+        GardenWindow.click(360, 340, 16);
+        GardenWindow.mouse(MouseEvent.MOUSE_MOVED, 500, 500, 0);
+        assertEquals(points(280, 320, 380, 320, 380, 420), data().getPlot(0, 0).getPlotPoints());
+        assertEquals(new Point2D.Float(50, 50), data().getPlant(0, 0).getPoint());
+        assertEquals(new Point2D.Float(100, 50), data().getPlant(0, 1).getPoint());
+        assertEquals(new Point2D.Float(200, 200), data().getPlant(0, 2).getPoint());
+    }
+
     @Test
     public void copiedItemInfoIsPastedOntoTheSelectedItems() {
-        threePlants();
-        GardenWindow.addPlot(300, 300, 400, 300, 400, 400);
+        threePlantsAndAPlot();
         GardenWindow.click(50, 50, 16);
         GardenWindow.type("mainNameField", "Leek");
         GardenWindow.type("mainDescriptionField", "row");
@@ -295,8 +427,7 @@
 
     @Test
     public void deleteItemsRemovesTheSelectionOnYesOnly() {
-        threePlants();
-        GardenWindow.addPlot(300, 300, 400, 300, 400, 400);
+        threePlantsAndAPlot();
         GardenWindow.click(100, 50, 16);
         GardenWindow.click(380, 320, 18);
         for (boolean yes : new boolean[] { false, true }) {
@@ -309,6 +440,19 @@
         }
         // After plant 1 is deleted, the plant from (200, 200) moves down to index 1.
         assertEquals(new Point2D.Float(200, 200), data().getPlant(0, 1).getPoint());
+    }
+
+    /** With the plot alone selected, Yes removes it, keeps every plant and clears the selection. */
+    @Test
+    public void deleteItemsRemovesASelectedPlotAlone() {
+        threePlantsAndAPlot();
+        GardenWindow.click(380, 320, 16);
+        GardenWindow.rightClick((Component) GardenWindow.get("theIC"), 5, 5);
+        GardenWindow.confirm(GardenWindow.popupItem(GardenWindow.lp().DELETE_PLOT), true);
+        assertEquals(3, data().getNumPlants(0));
+        assertEquals(0, data().getNumPlots(0));
+        assertEquals(new Point2D.Float(200, 200), data().getPlant(0, 2).getPoint());
+        assertEquals("[] []", selected());
     }
 
     @Test
@@ -363,4 +507,23 @@
             GardenWindow.press("showGridMenuItem");
         }
     }
+
+    /**
+     * A color chosen in Properties is what the map fills with: plant 0 and the plot paint green
+     * once the selection is cleared, while plant 1 at (100, 50) stays black.
+     */
+    @Test
+    public void chosenColorsFillThePlantsAndPlots() {
+        threePlantsAndAPlot();
+        GardenWindow.click(50, 50, 16);
+        GardenWindow.click(380, 320, 18);
+        // An empty name keeps any label text away from the sampled pixels.
+        properties("", Color.green, true);
+        assertEquals(Color.green, data().getPlantColor(0, 0));
+        // Clears the selection so no highlight paints over the chosen color.
+        GardenWindow.click(600, 600, 16);
+        assertEquals(0x00ff00, paintedAt(50, 50));
+        assertEquals(0x00ff00, paintedAt(380, 320));
+        assertEquals(0, paintedAt(100, 50));
+    }
 }
